When a request is filled through its dynamic properties, only nested dynamic objects and plain Java arrays are expanded into the parameter tree. A property holding a java.util.Map or a java.util.List or other collection is handed over whole, as the value of a single node, so a script that builds its input from ordinary maps and lists cannot fill nested or repeated parameters that way. Such values should be expanded just as dynamic objects and arrays are: map keys become nested names and collection elements become indexed names. Other values keep their current handling.

The dynamic path is driven from getRequestParameter, which calls setDynamicInParameters("", this) on every call before it returns the root node. That method walks the property map of a DynamicInParameter and, for each entry, builds a dotted name from the parent prefix and the key. It then branches three ways. A DynamicInParameter value recurses with the new name as prefix. An Object[] value is walked by index: each element becomes name[i], and an element that is itself a DynamicInParameter recurses, while any other element goes to setInParameter. Everything else goes straight to setInParameter(parameterName, parameterValue).

The gap is in that last branch. A java.util.Map or a java.util.Collection is neither a DynamicInParameter nor an Object[], so it lands in setInParameter as one opaque value. The node is created from the template and the whole map or list becomes its value. The template almost certainly describes that node as a complex type or a repeated element, so the request ends up carrying an object the serializer probably cannot turn into the expected child elements. Scripting callers naturally build input with maps and lists, and they currently have to convert everything to dynamic objects or arrays first.

Two examples. Take a property "items" whose value is a List of two maps, {name: "a"} and {name: "b"}. Today this becomes setInParameter("items", thatList): one "items" node whose value is the list. After the change it becomes setInParameter("items[0].name", "a") and setInParameter("items[1].name", "b"), which is exactly what the same data gives today as an Object[] of two dynamic objects. A property "order" holding a Map with "id" mapped to 5 gives setInParameter("order", map) today. After the change it gives setInParameter("order.id", 5).

I want one dispatch point that every value passes through, instead of a fourth and fifth branch copied into both the property loop and the element loop. So setDynamicInParameters shrinks to a loop that computes the joined name and hands each value to setDynamicValue. That method routes dynamic objects and maps to setDynamicNested, arrays and collections to setDynamicElements, and anything else to setInParameter. setDynamicElements numbers the elements in iteration order and hands each one, under name[i], to setDynamicNested. setDynamicNested recurses into dynamic objects, expands map entries through setDynamicValue with a dotted name, and stores anything else with setInParameter. The dotted-name rule currently sits inline in the loop, and it moves into a small static joinName so that map keys and property keys are joined in exactly the same way: no prefix at top level, a dot otherwise.

Arrays are converted with Arrays.asList so they share the element path with collections. That keeps one definition of how positions are assigned. The ordering of the original branches also stays: a DynamicInParameter is tested before anything else, so if some dynamic object also happened to implement Map it would still take the dynamic route it takes today.

An element that is itself an array or a collection is deliberately not expanded again, and neither was it before, because today a non-dynamic array element is passed to setInParameter as is. Expanding it would produce a path entity like "items[0][1]". The name[index] parsing probably takes the name and index from the first bracket pair only, so it would quietly address items[0] instead. Keeping nested sequences as single values, exactly as today, avoids that. A map element, on the other hand, is expanded, because "items[0].name" is a path the existing walk already handles.

Index order matters for collections. New indexed nodes must be filled in order, since an index beyond the count of same-named siblings is rejected, so each index has to follow the previous one. Iterating the collection and counting up from zero always gives 0, 1, 2 in turn, which satisfies that, whatever kind of collection it is. For maps, the order of keys does not matter for placement. Each new child is inserted at its template position, so a HashMap's iteration order affects only the order of calls, not the resulting tree.

Map keys are turned into names with String.valueOf. A null key becomes the literal name "null", and an unknown name fails the same way any unknown path does, with "Unrecognized parameter name". I prefer that to silently skipping entries, because a misspelt key then fails loudly just as a misspelt path passed to setInParameter does. A blank key produces a name ending in a dot, or an empty name at top level, and setInParameter or the path walk rejects it as it would any such string.

There are caller-visible differences, and I want to name them. A Map or Collection property value is no longer stored as a single value. It is expanded, and anyone who relied on a list being stored verbatim on a leaf node loses that. Given that arrays were already expanded, I think that reliance is unlikely and the new behaviour is the consistent one. An empty map or an empty collection now creates no node at all, where today setInParameter would have created the node with the empty object as its value. Empty Object[] arrays already created nothing, so this brings the other sequence and map types in line with them. Values set directly through setInParameter, setInHeader and the attribute methods are untouched. Only the dynamic property copy changes, so the explicit path calls made by existing callers behave as before.

The existing comment in getRequestParameter says that the dynamic properties are copied into the tree and overwrite path-set values. That stays true, but I will extend it to say that maps and sequences are expanded. The method comment on setDynamicInParameters also needs rewording, since the recursion now runs through the helpers rather than all inside one method. The imports gain java.util.Arrays and java.util.Collection. Map is already imported, and the wildcard generics Map<?, ?> and Collection<?> need nothing more.

A test should pin down several things. A List of dynamic objects gives the same tree as the equivalent Object[]. A Map property fills a nested complex parameter, for example "order.id". A List of Maps produces items[0].name and items[1].name in order. A non-dynamic array element is still stored as one value. An unknown map key raises IllegalArgumentException. It should also check that a property set this way still overwrites a value previously set by path under the same name, since getRequestParameter re-applies the properties on every call.

@@ -2,6 +2,8 @@
 
 import com.vmware.o11n.plugin.soap.scripting.DynamicInParameter;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -63,7 +65,8 @@
    public SOAPParameter getRequestParameter()
    {
       // Copies the dynamic properties into the tree on every call, so a property value overwrites
-      // a value set by path under the same name.
+      // a value set by path under the same name. Map values become nested names, and array or
+      // collection values become indexed names.
       setDynamicInParameters("", this);
       return rootParameter;
    }
@@ -223,47 +226,86 @@
    }
 
    /*
-    * Recursively sets the values of the in parameters as collected by the request plugin object.
+    * Sets the values of the in parameters as collected by the request plugin object. Nested
+    * dynamic objects and maps recurse, arrays and collections are expanded by position.
     */
    private void setDynamicInParameters(String parent, DynamicInParameter request) 
    {
       HashMap<String, Object> properties = request.getProperties();
       for (Map.Entry<String, Object> property : properties.entrySet()) 
       {
-         // Joins nested names with a dot, and top-level names get no prefix. Example: parent
-         // "order", key "id" gives "order.id".
-         String parameterName = parent + (parent.isEmpty()? "" : ".") + property.getKey();
-         Object parameterValue = property.getValue();
-         
-         // Nested dynamic objects recurse instead of being stored as one value.
-         if (parameterValue instanceof DynamicInParameter) 
+         setDynamicValue(joinName(parent, property.getKey()), property.getValue());
+      }
+   }
+
+   /*
+    * Copies one property value into the tree under parameterName.
+    */
+   private void setDynamicValue(String parameterName, Object parameterValue)
+   {
+      if (parameterValue instanceof DynamicInParameter || parameterValue instanceof Map)
+      {
+         setDynamicNested(parameterName, parameterValue);
+      }
+      else if (parameterValue instanceof Object[])
+      {
+         setDynamicElements(parameterName, Arrays.asList((Object[])parameterValue));
+      }
+      else if (parameterValue instanceof Collection)
+      {
+         setDynamicElements(parameterName, (Collection<?>)parameterValue);
+      }
+      else
+      {
+         setInParameter(parameterName, parameterValue);
+      }
+   }
+
+   /*
+    * Elements are addressed by position in iteration order. Example: element 2 of "items" becomes
+    * "items[2]". An element that is itself an array or collection is stored as one value.
+    */
+   private void setDynamicElements(String parameterName, Collection<?> elements)
+   {
+      int i = 0;
+      for (Object element : elements)
+      {
+         setDynamicNested(parameterName + "[" + i + "]", element);
+         i++;
+      }
+   }
+
+   /*
+    * Nested dynamic objects and maps recurse instead of being stored as one value. Map keys become
+    * nested names.
+    */
+   private void setDynamicNested(String parameterName, Object value)
+   {
+      if (value instanceof DynamicInParameter)
+      {
+         setDynamicInParameters(parameterName, (DynamicInParameter)value);
+      }
+      else if (value instanceof Map)
+      {
+         for (Map.Entry<?, ?> entry : ((Map<?, ?>)value).entrySet())
          {
-            setDynamicInParameters(parameterName, (DynamicInParameter)parameterValue);
+            setDynamicValue(joinName(parameterName, String.valueOf(entry.getKey())),
+                  entry.getValue());
          }
-         else if (parameterValue instanceof Object[]) 
-         {
-            Object[] array = (Object[])parameterValue;
-            for (int i = 0; i < array.length; i++) 
-            {
-               Object arrayObject = array[i];
-               // Elements are addressed by position. Example: element 2 of "items" becomes
-               // "items[2]".
-               String arrayParameterName = parameterName + "[" + i + "]";
-               if (arrayObject instanceof DynamicInParameter) 
-               {
-                  setDynamicInParameters(arrayParameterName, (DynamicInParameter)arrayObject);
-               } 
-               else 
-               {
-                  setInParameter(arrayParameterName, arrayObject);
-               }
-            }
-         } 
-         else
-         {
-            setInParameter(parameterName, parameterValue);
-         }
-      }
+      }
+      else
+      {
+         setInParameter(parameterName, value);
+      }
+   }
+
+   /*
+    * Joins nested names with a dot, and top-level names get no prefix. Example: parent "order",
+    * key "id" gives "order.id".
+    */
+   private static String joinName(String parent, String name)
+   {
+      return parent + (parent.isEmpty() ? "" : ".") + name;
    }
 
    /**
